With the SKU download toast switched on, a tester cannot tell when the downloads are finished. The toast for the last count competes for the same limited toast allowance as every other one, so it can be dropped, and the screen then stops at something like 9/10.

The toast for the count that reaches the total should always appear. It should also say that the downloads are done and how long they took, in minutes and seconds. If more SKUs are added after everything has finished, they should be timed on their own. Toasts for intermediate counts stay as they are.

The reporter exists so that someone running a test configuration can watch SKU downloads go by. Each window of counts becomes one message such as "Sku Downloads 5/10", and the subscriber shows it only if EMPTY_REPORTER.tryAcquire() succeeds. That limiter is created with 2.0 permits a second and belongs to the interface, so all reporters draw on it.

Dropping an intermediate count costs nothing, because a later count carries newer information. The last count is different. When the final guid is counted, nothing follows it, so if its message is refused a permit, no later message repairs the loss. The present subscriber treats both cases alike, and that is the fault I want to fix.

Windows are 100 ms long, so up to ten messages a second can reach a limiter that grants two. Near the end of a steady run the last message has a real chance of being refused. Suppose ten guids are known, count 9 gets a permit, and count 10 arrives in the next window with no permit left. Under the present lines the text "Sku Downloads 10/10" is built and then thrown away, and the last toast seen says 9/10. That looks exactly like a stalled download.

Raising the rate would only make the loss rarer, and it would bring more toasts for everything else. Replacing tryAcquire with a blocking acquire is worse, since this code runs on the main thread. Letting just the completing message through when the permit is refused solves the real problem, and it adds at most one extra toast per finished batch.

The subscriber has to know which message is the completing one. Today it receives only the finished text, and parsing "10/10" back out of that would be clumsy. I therefore pass a small Progress value down the chain, holding the text and a complete flag. The formatting moves into a describe method and the display into showToast, which keeps the constructor chain readable.

Completion is decided where the text is formatted, by comparing the latest count in the window with skuGuids.size(). That happens under the reporter lock, so the total in the text and the total in the comparison are the same number. If the list grows between the last download and the close of the window, the message reads "Sku Downloads 10/12" and is an ordinary progress message. That is right, because the work is no longer finished at that point.

Once there is a completion toast, the useful thing to add is how long it all took, since the reader is testing downloads. I use System.nanoTime() because it is meant for intervals and does not jump when the device clock is corrected. The start is taken when guids are handed over in onSkusUpdated, and the end when the last guid is counted in onSkuDownloaded. Taking the end there, and not in the formatter, keeps the window delay out of the figure.

The guid list can grow, so a single start time for the life of the reporter would mislead. If ten SKUs finish and two more are added an hour later, the second completion should not claim an hour. So onSkusUpdated restarts the clock when every known guid is already counted and the update really brings unseen ones. If downloads are still pending, the new guids join the running batch and the earlier start stands. An update with nothing new leaves the start alone.

It is worth checking that the two times always belong together. A message is complete only if its count equals the current total. The total never shrinks once the list has entries, because the later branch only appends, so the total was also equal to that count when the guid was counted, and the end time was stored then. A restart needs new guids, which raise the total and make any older count incomplete. If two batches finish inside one window, the last count describes the second batch, and both times are the second batch's.

Now the values. With ten guids handed over and the tenth counted 42 seconds later, the final text today is "Sku Downloads 10/10", shown only with a permit. With the new lines it is "Sku Downloads 10/10 done in 42 s", shown either way. If it takes 185 seconds, the ending is "done in 3 min 5 s". A count of 5 against 10 still gives "Sku Downloads 5/10" and still depends on the permit. Fractions of a second are cut off, so a very quick batch reads "0 s", which I find acceptable for a test aid.

One detail in showToast matters: tryAcquire is called first, and the complete flag is looked at afterwards. If the flag were tested first, a completion toast would never use a permit, and another reporter's progress toast could follow at once and cover it. Taking a permit when one is available keeps the shared accounting honest. Ignoring a refusal is the only exception being made.

Two cases never produce completion. An empty guid list has no guid that could be counted, so no message is sent at all. A list that holds the same guid twice has a total the count cannot reach, because a guid already in downloadedGuids is skipped; the figures then stay short of the total, as they do today. Removing duplicates would change the displayed total, which is a separate decision, so I leave it alone.

Callers need no change. SkuManager2 creates the reporter, passes it the metadata list and reports each finished guid, and the signatures of all three calls keep their shape. The new fields and helpers are private to the implementation. The message handed to setMessage is still the StringBuilder that Joiner returns, so that call receives the same type as before. The comments on the limiter and in the file header do need to mention the exception, since they describe the limit as applying to every toast.

A test should pin down the completing message first: with the limiter exhausted, an intermediate count shows nothing and the count that reaches the total still shows its toast. It should then cover growth, once while downloads are pending, where the first start time holds, and once after completion, where timing begins again. The toast and scheduler calls are static, so such a test probably needs some way to replace them. The time text is easier to check, with 42 and 185 seconds as inputs plus exactly 60, which should read "1 min 0 s".

@@ -4,8 +4,10 @@
  * onSkuDownloaded as each guid finishes. Each newly counted guid pushes a running count into a
  * subject, and that subject's values are grouped into 100 ms windows. The latest count in a window
  * is formatted against the current total and toasted on the main thread, within a limit shared by
- * all reporters. Both callbacks and the formatter lock the reporter because the guid list can be
- * replaced while downloads are still reporting.
+ * all reporters. The count that reaches the total is the exception: its toast also tells how long
+ * the batch took, and it is shown even when that limit is used up. Both callbacks and the
+ * formatter lock the reporter because the guid list can be replaced while downloads are still
+ * reporting.
  */
 package app.sku;
 
@@ -37,8 +39,9 @@
 public interface DownloadProgressReporter {
 
     /**
-     * This is an interface constant, so one limiter is shared by every reporter instance; a toast
-     * that fails tryAcquire is dropped, not delayed.
+     * This is an interface constant, so one limiter is shared by every reporter instance; a
+     * progress toast that fails tryAcquire is dropped, not delayed. A completion toast is shown
+     * even without a permit, because no later count would make up for losing it.
      */
     RateLimiter EMPTY_REPORTER = RateLimiter.create(2.0); // at most two progress toasts a second
     /**
@@ -94,6 +97,17 @@
          * distinct counted guids.
          */
         public volatile int updateCount;
+        /**
+         * System.nanoTime() when the current batch began. A batch begins when guids arrive while
+         * nothing is pending; guids that arrive earlier join the running batch. Guarded by the
+         * instance lock.
+         */
+        private long batchStartNanos;
+        /**
+         * System.nanoTime() when the count last reached the total. Only meaningful while the two
+         * are equal. Guarded by the instance lock.
+         */
+        private long batchEndNanos;
 
         private DownloadProgressImpl(String cacheKey, SkuManager2 skuProvider) {
             this.skuProvider = skuProvider;
@@ -108,17 +122,11 @@
                         // The lock is needed because onSkusUpdated may swap skuGuids on another
                         // thread while this map runs on the buffer's thread.
                         synchronized (DownloadProgressImpl.this) {
-                            return Joiner.on("/").appendTo(new StringBuilder("Sku Downloads "), ints.get(ints.size() - 1), skuGuids.size());
+                            return describe(ints.get(ints.size() - 1));
                         }
                     })
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(LambdaObservers.forNext(progressMsg -> {
-                        // Runs on the main thread; with several windows per second, only those
-                        // that get a permit produce a toast.
-                        if (EMPTY_REPORTER.tryAcquire()) {
-                            ToastUtils.createBuilder().setMessage(progressMsg).show();
-                        }
-                    }));
+                    .subscribe(LambdaObservers.forNext(DownloadProgressImpl::showToast));
             this.cacheKey = cacheKey;
         }
 
@@ -135,9 +143,15 @@
             final Collection<String> allInstalledAndUpdatedSkuGuids = Collections2.transform(allInstalledAndUpdatedSkus, DownloadProgressImpl::guidOf);
             if (CollectionUtils.isEmpty(skuGuids)) {
                 skuGuids = ImmutableList.copyOf(allInstalledAndUpdatedSkuGuids);
+                batchStartNanos = System.nanoTime();
             } else {
                 // update allSkuGuids while downloading skus
                 final ImmutableList<String> newDownloadGuids = ImmutableList.copyOf(Collections2.filter(allInstalledAndUpdatedSkuGuids, Predicates.not(Predicates.in(skuGuids))));
+                // Everything known so far was already counted, so the unseen guids form a batch of
+                // their own and the idle time before them must not be part of its duration.
+                if (updateCount == skuGuids.size() && !newDownloadGuids.isEmpty()) {
+                    batchStartNanos = System.nanoTime();
+                }
                 // The concat keeps earlier guids first, so counts already shown stay consistent
                 // with the growing total.
                 skuGuids = ImmutableList.copyOf(Iterables.concat(skuGuids, newDownloadGuids));
@@ -153,8 +167,67 @@
         public synchronized void onSkuDownloaded(@NonNull String skuGuid) {
             if (skuGuids.contains(skuGuid) && !downloadedGuids.contains(skuGuid)) {
                 downloadedGuids.add(skuGuid);
-                // Pre-increment, so the first counted download emits 1.
-                progressSubject.onNext(++updateCount);
+                updateCount++;
+                if (updateCount == skuGuids.size()) {
+                    // Taken here rather than in the formatter, so the wait for the window to close
+                    // is not counted as download time.
+                    batchEndNanos = System.nanoTime();
+                }
+                // The count is already advanced, so the first counted download emits 1.
+                progressSubject.onNext(updateCount);
+            }
+        }
+
+        /**
+         * Must be called with the instance lock held, so that the total in the text and the total
+         * that decides completion are the same. Example: count 5 of 10 gives "Sku Downloads 5/10";
+         * count 10 of 10 after 42 seconds gives "Sku Downloads 10/10 done in 42 s".
+         */
+        private Progress describe(int count) {
+            final int total = skuGuids.size();
+            final boolean complete = count == total;
+            final StringBuilder message = Joiner.on("/").appendTo(new StringBuilder("Sku Downloads "), count, total);
+            if (complete) {
+                message.append(" done in ").append(formatElapsed(batchEndNanos - batchStartNanos));
+            }
+            return new Progress(message, complete);
+        }
+
+        /**
+         * Runs on the main thread; with several windows per second, only those that get a permit
+         * or complete the batch produce a toast.
+         */
+        private static void showToast(Progress progress) {
+            // Asked for even when the batch is complete, so that a completion toast uses up a
+            // permit if there is one and is less likely to be covered by the next progress toast.
+            final boolean permitted = EMPTY_REPORTER.tryAcquire();
+            if (permitted || progress.complete) {
+                ToastUtils.createBuilder().setMessage(progress.message).show();
+            }
+        }
+
+        /**
+         * Whole seconds, with minutes split off from one minute up: "42 s", "3 min 5 s".
+         */
+        private static String formatElapsed(long nanos) {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            if (minutes == 0) {
+                return seconds + " s";
+            }
+            return minutes + " min " + (seconds - TimeUnit.MINUTES.toSeconds(minutes)) + " s";
+        }
+
+        /**
+         * One formatted window: the toast text, and whether its count reached the total.
+         */
+        private static final class Progress {
+            final StringBuilder message;
+            final boolean complete;
+
+            Progress(StringBuilder message, boolean complete) {
+                this.message = message;
+                this.complete = complete;
             }
         }
 
